When the SIM receiver cannot be switched on or off because the package manager does not know the component, the app crashes. When a loaded SIM yields no country, nothing is reported. Neither failure should bring the app down, and both should leave a clear log message in all builds.

enableReceiver calls setComponentEnabledSetting with nothing around it. The platform can answer a component it does not recognise, for instance one missing from the manifest of a build variant, with an IllegalArgumentException. That exception leaves the method. BootReceiver calls SimStateReceiver.start(context), which probably ends up here with enable set to true, so a packaging mistake could take down boot handling. The disable call after a successful lookup probably runs on a worker thread, where an uncaught exception ends the process just the same. Automatic country setup is a convenience and not worth a crash.

The second gap is quieter. After the lookup, hasStoredCountry decides whether the receiver is switched off. If it returns false, the code does nothing, and only a comment explains that the receiver waits for the next SIM change. With Util.DEBUG off, someone reading a device log cannot tell a failed lookup from a broadcast that never came.

I catch IllegalArgumentException only, around the package manager call, and log it with the stack trace. Catching RuntimeException would be simpler to justify as a safety net, but it would also hide unrelated bugs. An app changing its own component should need no permission, so I see no case for SecurityException. Catching inside enableReceiver covers both directions at once, which beats guarding each caller. The ComponentName moves into a local so that the message can name it. Neither message sits behind Util.DEBUG, because these are failures and not tracing.

With enable true and an unknown component, the present code throws; the new code logs "cannot enable " followed by the short component name, and returns. With enable false it logs "cannot disable " and the receiver keeps its state, so a later SIM change may simply repeat the attempt. When hasStoredCountry returns false, today there is silence; afterwards there is one warning and the receiver is still left alone. A test should pin down that a package manager throwing IllegalArgumentException does not make the call fail, and that the setting is untouched when no country is stored.

@@ -38,11 +38,19 @@
             Log.d(TAG, "receiver enabled: " + enable);
         }
         Context appContext = context.getApplicationContext();
-        appContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context.getPackageName(), SimStateReceiver.class.getCanonicalName()),
-                enable?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        ComponentName receiver = new ComponentName(context.getPackageName(),
+                SimStateReceiver.class.getCanonicalName());
+        try {
+            appContext.getPackageManager().setComponentEnabledSetting(
+                    receiver,
+                    enable?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // The package manager does not know the component; the receiver keeps its state.
+            Log.e(TAG, "cannot " + (enable ? "enable " : "disable ")
+                    + receiver.flattenToShortString(), e);
+        }
     }
 
     @Override
@@ -78,6 +86,9 @@
                 // SIM change.
                 if (CountryDetector.hasStoredCountry(context)) {
                     enableReceiver(context, false);
+                } else {
+                    Log.w(TAG, "SIM loaded but no country stored, "
+                            + "waiting for the next SIM change");
                 }
             }
         }
